The hall tab cards keep their selection to themselves. A tap moves the selected flag to the tapped item and redraws the list, but the screen hosting the list is never told, so it can only find out by searching the beans. A host should be able to ask to be told which item a tap has newly selected, and to get the current selection directly. Hosts that ask for nothing should keep working unchanged. A tap that arrives while the list is still being redrawn should be ignored instead of leaving nothing selected.

The click handler on carview does all the selection work today. It sets the flag on the tapped bean, walks the items, keeps the flag only where the index equals holder.getAdapterPosition(), clears it elsewhere and calls notifyDataSetChanged(). Then it ends. The header comment says so openly: no callback is raised, and callers read the selection back from the beans. A screen that wants to switch content when another hall is picked has no moment at which to do that reading.

The natural place to raise the event is the end of that same handler, since it alone knows that a selection has just been made. I could point hosts at the item click listeners the base adapter offers, but the card takes its own click here, so an item-level listener would probably never hear a tap on it. Routing the tap through the base class's child-click mechanism would also make the host care about view ids, when all it wants is the chosen bean. A small listener interface owned by this adapter says exactly what happened and hands over the bean with its position.

The listener has to be optional. MuseumDetailActivity builds the adapter with nothing but a context, and that call must go on compiling and behaving as it does. So the constructor stays as it is, the listener arrives through a setter, and a null listener simply means nobody is told.

A callback fired by taps does not answer what is selected before the first tap, when the flag may already be set on one of the beans. For that I want a getter that returns the first bean whose flag is set, or null if there is none. It reads the beans each time and keeps no separate field, because the beans are where the selection lives and a host can change them directly. A cached copy could drift from them.

Order matters inside the handler. The listener should run after the flags are settled and the redraw has been requested, so that a host asking for the selected bean from within the callback gets the new one. But once notifyDataSetChanged() has been called, the holder no longer has a valid adapter position until the next layout, and getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. The position therefore has to be taken once at the top of the handler, and both the loop and the callback should use that value.

The same fact exposes a flaw in the present handler. If a second tap is delivered before that layout, no index equals -1, so the loop clears every flag, including the one set on the tapped bean a moment earlier. Telling a host that position -1 was selected would be nonsense, and clearing the selection without telling it would leave the two out of step. I return early for such a tap, which leaves the existing selection alone.

Take three beans A, B and C with A selected. Tapping C at position 2 leaves only C flagged, under the present lines and the new ones alike; the difference is that a registered listener now receives C and 2. If C is tapped again before the list is laid out, the present lines end with A, B and C all unselected. With the early return C stays selected and the listener is not called a second time.

A later tap on C, once the layout is done, still goes through the loop and the redraw as it does now, but the listener stays quiet because the selection has not moved. To know that, I have to read the bean's flag before it is set to true. Should a host flag two beans at once, tapping either of them clears the other without a callback. That seems acceptable to me, since the list is meant to hold one selected item.

Tests should pin down that a tap on an unselected card calls the listener once with the right bean and position, that the getter already returns that bean inside the callback, and that tapping the selected card calls nothing. They should also cover a tap with no listener set, a tap on a holder without a position leaving the flags as they were, and the getter returning null when no bean is flagged. The header comment's claim that no callback is raised becomes false, so it has to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Shows InsideScenicBean names as selectable tab cards in the fm_fl_item layout, with one selected
- * item at a time. A tap moves the selected flag to the tapped item and rebinds every row. No
- * callback is raised, so callers read the selection back from the beans.
+ * item at a time. A tap moves the selected flag to the tapped item and rebinds every row. A host
+ * that sets an OnHallSelectedListener is told when a tap selects another item, and
+ * getSelectedBean() gives the current selection at any time.
  */
 package com.bratetra.basecomponet.common.view.widget.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,12 +20,35 @@
 
 public class HallSXAdapter extends BaseQuickAdapter<InsideScenicBean, BaseViewHolder> {
 
+    /** Told when a tap moves the selection to another item. */
+    public interface OnHallSelectedListener {
+        void onHallSelected(InsideScenicBean bean, int position);
+    }
+
     Context context;
+    // Null while the host has not asked to be told.
+    private OnHallSelectedListener hallSelectedListener;
+
     public HallSXAdapter(Context context) {
         super(R.layout.fm_fl_item);
         this.context=context;
 
 
+    }
+
+    /** Sets the listener for selections made by tapping, or removes it when null is passed. */
+    public void setOnHallSelectedListener(OnHallSelectedListener listener) {
+        this.hallSelectedListener=listener;
+    }
+
+    /** Returns the first item whose selected flag is set, or null if there is none. */
+    public InsideScenicBean getSelectedBean() {
+        for (InsideScenicBean item : getData()) {
+            if(item.isSelected()){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,11 +79,19 @@
             holder.setVisible(R.id.view,false);
         }
         // Sets selected only at the tapped position and clears it everywhere else, then redraws
-        // the list.
+        // the list. The listener is called last, so it already sees the new selection, and only
+        // if the tapped item was not selected before.
         holder.setOnClickListener(R.id.carview,v -> {
+            int position = holder.getAdapterPosition();
+            // Until a requested redraw is laid out the card has no position. Such a tap is
+            // ignored, because the loop below would clear every item.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            boolean moved = !bean.isSelected();
             bean.setSelected(true);
             for (int i = 0; i < getItemCount(); i++) {
-                if(i==holder.getAdapterPosition()){
+                if(i==position){
                     getData().get(i).setSelected(true);
 
                 }else{
@@ -67,6 +100,9 @@
                 }
             }
             notifyDataSetChanged();
+            if(moved && hallSelectedListener!=null){
+                hallSelectedListener.onHallSelected(bean, position);
+            }
 
         });
 
